The WeChat entry activity tests each send one response with one hand-picked `errCode`. Auth is sent only as a success with a code, mini program only as a cancel, and pay only as a general failure. Nothing checks that every result code WeChat defines reaches the broadcast unchanged. Nothing checks that a refused login broadcasts no `code`, or that a mini-program reply without `extMsg` is still delivered. The header promises a type on every response broadcast, but the pay test never checks it. These tests should pin down the full response contract, plus repeated mini-program requests, before anyone touches the entry activities.

The tests drive the two entry activities the way WeChat would. `openFromWeChat` fills a bundle and sends it through `MMessageActV2.send`. It then takes back the started intent and creates the activity from it. `onlyBroadcast` asserts that exactly one broadcast exists. The response tests then read `errCode`, `type` and a few other extras from that broadcast. The file header states the contract: every response gives one broadcast carrying `errCode` and a type, and then the activity finishes.

Each response kind is tried only once, with one value picked by hand. The auth test sends `errCode = 0` with `code = "auth-code-1"`. The mini-program test sends `-2` with an `extMsg`. The pay test sends `-1`. So there is no check that the result code passes through untouched for the other values WeChat can return. The activity probably just copies `resp.errCode` into the extra, but a switch on the code or a filter for errors would pass today's tests and break the script. A refused login (`ERR_AUTH_DENIED`, -4) is a normal outcome and is never sent. Nothing says what its broadcast looks like or that it carries no `code`.

The pay test is also weaker than the header. The header says every response broadcast carries a type. The pay test checks only the action and `errCode`, and its comment says so. The mini-program response test never checks that the activity finishes, though the auth and pay tests do.

I want each response kind sent with every result code in the SDK's `BaseResp.ErrCode`. That covers `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. I will name the constants from the SDK instead of writing the numbers. That keeps the list in step with the library, and the failure message can still show the number. They go in one static array, which means one new import.

Sending several responses in one test does not fit `onlyBroadcast`, because that helper insists the whole test saw exactly one broadcast. One way out is to clear the shadow's broadcasts between sends, but I would rather not rely on a clear method I have not used here. The plainer way is to record the broadcast count before opening the activity. After opening, I assert the count grew by exactly one and return the entry at the old count. The shadow appends broadcasts in order, so that entry is the one this response produced. The same helper asserts that the activity is finishing, so every response in every loop is checked for finishing as well. `onlyBroadcast` stays as it is for the single-shot tests.

I also considered a parameterized runner, one test case per code. With Robolectric that means a different runner and more setup than a loop. A plain loop with a message naming the code (`"errCode " + errCode`) tells me which value failed just as well. It also keeps the file in its current style.

For auth, the loop sets `code` only when the result is `ERR_OK`, as WeChat does. It then asserts `resp.code` against the broadcast's `code` extra. For `ERR_OK` that is `"auth-code-ok"`. For every other value it is null. `getStringExtra` returns null whether the activity leaves the extra out or puts a null string, so the check does not depend on which one the activity does. The loop also checks the auth action `cn.s302.fdkhj.weixinshare` and type 1 for each code, since the single auth test already fixes both.

Take an auth response with `errCode = -4` and no code. The present lines never send it, so whatever the activity does with it goes unchecked. With the new loop, it must produce one new broadcast with action `cn.s302.fdkhj.weixinshare`. That broadcast must carry `errCode` -4, `type` 1 and a null `code`, and the activity must be finishing.

For mini programs, the loop sends an `extMsg` built from the code itself, so `-3` carries `{"errCode":-3}`. It expects type 19, the same `errCode`, and that exact `extMsg` back. I leave the action out because no existing test names the mini-program action. A separate test covers a reply whose `extMsg` is never set. A mini program may return nothing, and that reply should still produce the single broadcast, with a null `extMsg` and a finishing activity. The existing mini-program test keeps all its checks. It now holds on to the activity so it can assert `isFinishing`.

For pay, the loop checks the `cn.s302.fdkhj.weixinpay` action and the passed-through code. It also checks that a `type` extra is present. I do not know which value the pay activity uses, so presence is as far as the header's claim reaches. The single pay test gains the same presence check. Its comment about only `errCode` being checked would then be false, so I reword it to name both checks.

Take a pay response with `errCode = -2`. Today only -1 is exercised. With the new loop, -2 must come back as a `cn.s302.fdkhj.weixinpay` broadcast with `errCode` -2 and some `type` extra, and `WXPayEntryActivity` must be finishing.

On the request side, the static `UzWx.miniToApp` listener is checked with only one show-message request. A listener that forwards just the first request would pass. I add a test that sends two app-extend requests, `"page=home"` and then `"page=cart"`. It expects two replies in that order with matching `app_params` and no broadcasts. `clearListener` already resets the static after each test, so the two sends in this test do not leak into other tests.

Some details need care. Each loop iteration builds a fresh response object, so the `resp::toBundle` reference captures that iteration's response. The `99` default for `errCode` still tells a missing extra apart from a real value. No real code in the list is 99. `openFromWeChat` consumes the started intent every time, so repeated sends in one test each get their own intent.

I also update the file header and the javadoc on `app` to name the new helper. The header now says each response kind is sent with every result code, and that an auth response without a code broadcasts none.

@@ -1,7 +1,9 @@
 /*
  * Tests the WeChat entry activities by sending each message as WeChat would, then creating the
  * activity from the intent that the send started. Responses (auth, mini program, pay) must produce
- * exactly one broadcast carrying `errCode` and a type, after which the activity finishes. A
+ * exactly one broadcast carrying `errCode` and a type, after which the activity finishes. Each
+ * response kind is also sent with every result code WeChat defines, and the code must arrive
+ * unchanged; an auth response without a code, as on refusal, broadcasts no `code`. A
  * show-message request with an app extend object goes to the script through the static
  * `UzWx.miniToApp` instead, and other requests go nowhere. Because `miniToApp` is static, it is
  * cleared after each test.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -45,10 +48,21 @@
 public class WXEntryActivityTest {
 
     /**
-     * The application's shadow records the broadcasts that `onlyBroadcast` and the request tests
-     * inspect.
+     * The application's shadow records the broadcasts that `onlyBroadcast`, `broadcastFor` and the
+     * request tests inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every result code WeChat can put in a response's `errCode`. */
+    private static final int[] ERR_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     /** WeChat's side: the bundle sent to the entry activity as WeChat sends it. */
     private <T extends Activity> T openFromWeChat(Class<T> entry, Consumer<Bundle> message) {
@@ -76,6 +90,20 @@
         return sent.get(0);
     }
 
+    /**
+     * Opens the entry activity with one response and fails unless that response added exactly one
+     * broadcast and the activity finishes. Unlike `onlyBroadcast`, earlier broadcasts in the same
+     * test are allowed, so a test can send several responses in turn.
+     */
+    private Intent broadcastFor(Class<? extends Activity> entry, Consumer<Bundle> message) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        Activity activity = openFromWeChat(entry, message);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        assertTrue(activity.isFinishing());
+        return sent.get(before);
+    }
+
     @After
     public void clearListener() {
         // Left set, the static listener would receive replies in later tests.
@@ -100,11 +128,30 @@
     }
 
     @Test
+    public void authResponsePassesEveryErrCodeThrough() {
+        for (int errCode : ERR_CODES) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            // WeChat hands out a code only when the user approves the login.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                resp.code = "auth-code-ok";
+            }
+            Intent sent = broadcastFor(WXEntryActivity.class, resp::toBundle);
+
+            String which = "errCode " + errCode;
+            assertEquals(which, "cn.s302.fdkhj.weixinshare", sent.getAction());
+            assertEquals(which, errCode, sent.getIntExtra("errCode", 99));
+            assertEquals(which, 1, sent.getIntExtra("type", 0));
+            assertEquals(which, resp.code, sent.getStringExtra("code"));
+        }
+    }
+
+    @Test
     public void miniProgramResponseCarriesExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = -2;
         resp.extMsg = "{\"from\":\"mini\"}";
-        openFromWeChat(WXEntryActivity.class, resp::toBundle);
+        Activity activity = openFromWeChat(WXEntryActivity.class, resp::toBundle);
 
         Intent sent = onlyBroadcast();
         assertEquals(19, sent.getIntExtra("type", 0));
@@ -112,6 +159,36 @@
         assertEquals("{\"from\":\"mini\"}", sent.getStringExtra("extMsg"));
         // A mini-program response carries no `code` extra.
         assertNull(sent.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void miniProgramResponsePassesEveryErrCodeThrough() {
+        for (int errCode : ERR_CODES) {
+            WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+            resp.errCode = errCode;
+            resp.extMsg = "{\"errCode\":" + errCode + "}";
+            Intent sent = broadcastFor(WXEntryActivity.class, resp::toBundle);
+
+            String which = "errCode " + errCode;
+            assertEquals(which, 19, sent.getIntExtra("type", 0));
+            assertEquals(which, errCode, sent.getIntExtra("errCode", 99));
+            assertEquals(which, resp.extMsg, sent.getStringExtra("extMsg"));
+        }
+    }
+
+    @Test
+    public void miniProgramResponseWithoutExtMsgIsStillBroadcast() {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = 0;
+        // A mini program that returns nothing leaves `extMsg` unset.
+        Activity activity = openFromWeChat(WXEntryActivity.class, resp::toBundle);
+
+        Intent sent = onlyBroadcast();
+        assertEquals(19, sent.getIntExtra("type", 0));
+        assertEquals(0, sent.getIntExtra("errCode", 99));
+        assertNull(sent.getStringExtra("extMsg"));
+        assertTrue(activity.isFinishing());
     }
 
     private List<JSONObject> listenForMiniProgram() {
@@ -142,6 +219,19 @@
     }
 
     @Test
+    public void eachMiniProgramRequestReachesTheScriptInOrder() throws Exception {
+        List<JSONObject> replies = listenForMiniProgram();
+        // The listener stays set, so every request after the first must reach it too.
+        openFromWeChat(WXEntryActivity.class, showMessage(new WXAppExtendObject("page=home", "")));
+        openFromWeChat(WXEntryActivity.class, showMessage(new WXAppExtendObject("page=cart", "")));
+
+        assertEquals(2, replies.size());
+        assertEquals("page=home", replies.get(0).getString("app_params"));
+        assertEquals("page=cart", replies.get(1).getString("app_params"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void otherRequestsAreNotForwarded() {
         List<JSONObject> replies = listenForMiniProgram();
         // A text object is neither forwarded to the script nor broadcast.
@@ -154,7 +244,8 @@
     public void payResponseIsBroadcastWithErrCode() {
         PayResp resp = new PayResp();
         resp.errCode = -1;
-        // `prepayId` is set, but only `errCode` is checked in the broadcast.
+        // `prepayId` is set, but only `errCode` and the presence of a type are checked in the
+        // broadcast.
         resp.prepayId = "prepay-1";
         Activity activity = openFromWeChat(WXPayEntryActivity.class, resp::toBundle);
 
@@ -162,6 +253,21 @@
         // Pay responses use their own action, distinct from the auth action at 399.
         assertEquals("cn.s302.fdkhj.weixinpay", sent.getAction());
         assertEquals(-1, sent.getIntExtra("errCode", 99));
-        assertTrue(activity.isFinishing());
+        assertTrue(sent.hasExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payResponsePassesEveryErrCodeThrough() {
+        for (int errCode : ERR_CODES) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            Intent sent = broadcastFor(WXPayEntryActivity.class, resp::toBundle);
+
+            String which = "errCode " + errCode;
+            assertEquals(which, "cn.s302.fdkhj.weixinpay", sent.getAction());
+            assertEquals(which, errCode, sent.getIntExtra("errCode", 99));
+            assertTrue(which, sent.hasExtra("type"));
+        }
     }
 }
